When a customer taps the call button on a store row and the app lacks call permission, they only get a short toast and can't reach the store. A blank phone number tries to call "tel:" anyway, and a missing one crashes the screen. Without call permission, the system dialer should open with the number filled in. A store with no number should get a clear message instead.

Each store address row gets its own call listener. That listener strips dashes from the captured `dealerPhone` and fires an `android.intent.action.CALL` intent to dial directly. If the app lacks call permission, the platform throws `SecurityException`. The catch block only shows "您需要授权并允许本应用使用电话功能!" through `GlobalHelper.outScreenMessage`, and the tap ends there, leaving the user to copy the number by hand. Two other cases are weaker still. An empty phone string produces `tel:` and a call attempt to nothing. A null phone makes `replaceAll` throw a `NullPointerException`, and the catch for `SecurityException` does not handle it.

The permission case has a natural fallback. `android.intent.action.DIAL` opens the dialer with the number prefilled and needs no permission, so the user reaches the store with one more tap. I prefer this to adding a runtime permission request. The activity has no permission plumbing, and a request flow would be far more code than a dial fallback. I keep the existing toast so the user still learns why the call did not go through directly. The dialer opens right after it.

I pull the dialing logic out of the anonymous listener into a private `callDealer(String phone)` method placed after `rendServiceDetail`. The listener body shrinks to one call, and the loop that builds address rows stays readable. The method follows these steps:
- Normalise the number: null becomes an empty string, dashes are stripped, and the result is trimmed.
- If nothing is left, show "该店暂无联系电话" and return without starting any activity.
- Otherwise build one `tel:` URI and try CALL.
- On `SecurityException`, show the old toast and start DIAL with the same URI.

The dash stripping stays exactly as it is, so numbers that already work are dialled the same way. The comment about dashes and `SecurityException` moves into the new method and now describes the fallback as well.

Example with phone "010-1234" and no call permission. Today: only the toast appears. Afterwards: the toast appears and the dialer opens on `tel:0101234`. With permission granted, both versions start CALL on `tel:0101234`. Example with phone "". Today: CALL is fired with `tel:`. Afterwards: "该店暂无联系电话" appears and nothing is started. Example with a null phone. Today: the tap crashes. Afterwards: it behaves like the empty case.

One edge remains: a device with no dialer app could throw `ActivityNotFoundException` from the DIAL start. I leave that alone, since the CALL path already assumes a telephony app exists. The service center tests probably drive this screen through a `Phone` helper, so a test should pin three things:
- When CALL is refused with `SecurityException`, the next started intent is DIAL with `tel:0101234`.
- An empty or null phone starts no activity and shows the no-number message.
- With permission granted, the single started intent is still CALL.

@@ -386,15 +386,7 @@
             callDealerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Dashes are stripped from the number, so "010-1234" becomes
-                        // "tel:0101234". ACTION_CALL dials directly and throws SecurityException
-                        // without call permission, which is caught and shown as a short toast.
-                        Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:" + dealerPhone.replaceAll("-", "")));
-                        startActivity(myIntentDial);
-                    } catch (SecurityException ex) {
-                        GlobalHelper.outScreenMessage(ServiceDetailActivity.this, "您需要授权并允许本应用使用电话功能!", Toast.LENGTH_SHORT);
-                    }
+                    callDealer(dealerPhone);
                 }
             });
             // 导航按钮
@@ -424,4 +416,28 @@
             dealerAddressListView.addView(itemView);
         }
     }
+
+    /**
+     * 拨打4S店电话
+     */
+    private void callDealer(String phone) {
+        // Dashes are stripped from the number, so "010-1234" becomes "tel:0101234". A store
+        // without a number gets a message instead of a call to an empty "tel:" address.
+        String number = phone == null ? "" : phone.replaceAll("-", "").trim();
+        if (TextUtils.isEmpty(number)) {
+            GlobalHelper.outScreenMessage(ServiceDetailActivity.this, "该店暂无联系电话", Toast.LENGTH_SHORT);
+            return;
+        }
+        Uri telUri = Uri.parse("tel:" + number);
+        try {
+            // ACTION_CALL dials directly and throws SecurityException without call permission.
+            Intent myIntentDial = new Intent("android.intent.action.CALL", telUri);
+            startActivity(myIntentDial);
+        } catch (SecurityException ex) {
+            // Without call permission the toast is shown and the number is handed to the dialer,
+            // which needs no permission, so the user can still place the call with one more tap.
+            GlobalHelper.outScreenMessage(ServiceDetailActivity.this, "您需要授权并允许本应用使用电话功能!", Toast.LENGTH_SHORT);
+            startActivity(new Intent("android.intent.action.DIAL", telUri));
+        }
+    }
 }
